A unit whose grid is of the default kind is always drawn as all three of its parts, one from each of its slot tables. Game code has no way to leave one part out, for example to show a unit without its arm piece. The only option today is to swap the whole grid. I want each of the three parts to be switchable on and off per unit, with all three shown by default. Nothing else about how a unit is drawn should change: positions, the marker, labels and the record overlay stay as they are.

In drawBase, the default branch handles every grid kind except 3, 4, 6, 50 and 51. It reads three slot tables from AndroidCallHelper.slotTables(): part, middle and arm, picked by primarySlot, slotOf and kindColumn. It then draws one image from each table. There are two copies of those three drawImage calls. The first copy runs when Navigator.frameMode(this) is 1. It adds the row's x offset and slotHeight to x and passes 0, 0. The second copy subtracts them and passes 2, 24. Both copies take their slot index and offsets from CallGuards.offsets()[v][part], with part fixed at 0, 1 or 2.

Nothing on the unit affects which of those parts appear. Every default-kind unit gets all three on every frame. The only lever is the grid, and the grid also drives the label, the kind-47 lift and the tables themselves. So a caller cannot drop a single piece without changing what kind of unit it is.

I want a per-unit setting that says which of the three parts are drawn. I'll store it as a bitmask field on the unit, partMask, where bit i stands for part i. It starts at 7, so a freshly built unit, or any PlayScreen, which extends this class, looks exactly as it does now without anyone touching the new field. Callers should not have to work with bits. I'll add showPart(part, visible) to set or clear one bit and isPartShown(part) to read it. Both ignore indices outside 0 to 2. The offsets table only has three part rows per pose, so no other index has a meaning.

With only the existing layout, I could wrap each of the six drawImage calls in its own visibility check. That would spread the same condition over six long lines and make the two mode copies even easier to let drift apart. Instead I'll fold both copies into one private drawPart(g, table, part, mirrored) method. It checks the bit first and returns early when the part is hidden. Then it looks up the slot once, through StringDecoder.slotsOf(table) and CallGuards.offsets()[v][part][0], and makes a single drawImage call whose x and flags depend on mirrored. The y expression is the same in both modes, getY minus the row's y offset plus slotWidth, which matches what the current lines do in both branches.

One detail to keep: the present code calls Navigator.frameMode(this) once, before any of the three parts. I'll keep that by reading it once in drawBase into a boolean, mirrored, and passing it to each drawPart call. That way the three parts can never disagree about the mode within one frame. Navigator.variantOf(this) is read again for each part today, and drawPart does the same. Inside each drawImage call I keep the argument order as it is now: slotX first, then x, then y. Getters inside the call therefore still run in the same relative order, but for parts 1 and 2 Navigator.variantOf(this) now runs before StringDecoder.slotsOf, and the slot lookup through CallGuards.offsets() happens once instead of three times.

Everything in the default branch after the parts stays as it is. The marker block under Navigator.kindId() != 51, with its offset of 15 or 47 and flag 33, still runs. nextState is still set to 65. The record overlay below the switch still reads nextStateOf(this). Hiding all three parts leaves a unit with just the base sprite frame, the marker and the overlay, which seems right for a unit whose body is deliberately blanked. The other kinds never reach drawPart, so the mask has no effect on them. It only matters for the default branch.

Take x 100, a row x offset of 4 and a slotHeight of 6, as in the existing comment. In frame mode 1, part 0 currently lands at 100 + 4 + 6 = 110. In any other mode it lands at 100 − 4 − 6 = 90, drawn with 2 and 24. With the new lines and the default mask of 7, drawPart computes exactly the same 110 or 90 for each of the three parts. After showPart(2, false), the mask becomes 3. Parts 0 and 1 are still drawn at those same positions, and the arm table's slot is not even looked up. Calling showPart(2, true) restores the mask to 7.

Edge cases for the setter: showPart(3, false) or showPart(-1, true) leave the mask unchanged, and isPartShown returns false for them. Setting a part visible twice is harmless because it is a bitwise or. Hiding one twice is harmless because it is an and with the complement. I'm deliberately not resetting the mask in clearState or resetAll. clearState only moves the unit to action 15 and drops Fighter.pending. resetAll only clears record state. Folding a visual choice into either of those would change what they do today.

The field must not collide with anything a subclass defines. PlayScreen extends BattleUnit, so it inherits partMask, showPart and isPartShown. The names are specific enough that a clash is unlikely, though it still has to be checked when building. The existing hidden field is a boolean with its own meaning, which is why I'm not reusing it or naming the new one after it.

Comments need care. The default-branch comment currently says three parts are drawn. It will now say up to three, and that a part switched off is skipped. The comment with the 110/90 example moves into drawPart's Javadoc along with the logic it describes. The offsets Javadoc gains a sentence saying the part index runs 0 to 2 with the same numbering showPart takes. The class header gets a sentence noting that each part can be hidden on its own.

I'm not touching loadParts. The asset format stays as it is, and the mask is runtime state that is never stored. The kind-50 spawn sequence, the frame-map drawing for kinds 50 and 51, and the label code in drawMessage are also unaffected.

A test should first pin down the default: a new unit reports all three parts shown, so partMask is 7. Hiding part 1 should leave isPartShown(0) and isPartShown(2) true and give a mask of 5. Out-of-range indices should change nothing.

At the drawing level, a recording CanvasDrawer2 should see three images from the default branch when nothing is hidden, and two when one part is hidden. In both frame modes the x coordinates should match what the current code produces for the same offsets. The marker draw with flag 33 should still appear when the unit is targeted and nothing is pending.

@@ -5,7 +5,8 @@
  * picks a record set when none is active and hands off to Fighter.tick(), then sets direction and
  * facing. drawMessage() and drawBase() branch on the same grid kinds and leave a value in
  * nextState, which nextStateOf() later returns as a vertical shift for the record overlay.
- * loadParts() fills the static offsets and slotTables once from an asset.
+ * loadParts() fills the static offsets and slotTables once from an asset. Each of the three parts
+ * a default-kind unit draws can be hidden on its own.
  */
 package app.game;
 
@@ -62,6 +63,11 @@
      * pick an entry of the unit's frame map.
      */
     int mode;
+    /**
+     * Bit i set means part i (0 to 2) of a default-kind unit is drawn in drawBase. All three parts
+     * are drawn unless showPart turns one off.
+     */
+    public int partMask = 7;
     public int[] values;
     public int spare;
     /**
@@ -139,6 +145,29 @@
         this.counter = counter;
 
         AppHelper.report(AppHelper.decode(table(), 21, 14, 851) + TextAppender.index(this));
+    }
+
+    /**
+     * Shows or hides one of the three parts a default-kind unit draws in drawBase. Part 0 comes
+     * from the primary slot table, part 1 from the middle one and part 2 from the kind column.
+     * Indices outside 0 to 2 are ignored.
+     */
+    public void showPart(int part, boolean visible) {
+        if (part < 0 || part > 2) {
+            return;
+        }
+        if (visible) {
+            partMask |= 1 << part;
+        } else {
+            partMask &= ~(1 << part);
+        }
+    }
+
+    /**
+     * Returns whether the given part (0 to 2) is drawn. Any other index gives false.
+     */
+    public boolean isPartShown(int part) {
+        return part >= 0 && part <= 2 && (partMask & (1 << part)) != 0;
     }
 
     @Override
@@ -463,9 +492,10 @@
                             break;
 
                         default:
-                            // The default kind draws three parts, each from its own slot table.
-                            // Each offsets[variant][part] row holds the slot index, an x offset
-                            // and a y offset, the same order loadParts reads them in.
+                            // The default kind draws up to three parts, each from its own slot
+                            // table. Each offsets[variant][part] row holds the slot index, an x
+                            // offset and a y offset, the same order loadParts reads them in. A
+                            // part switched off through showPart is skipped.
                             int pid1 = AndroidCallHelper.primarySlot(grid);
                             int pid2 = StringDecoder.slotOf(grid);
                             int pid3 = AppUtils.kindColumn(grid);
@@ -475,35 +505,13 @@
                             SlotTable middle = tables[pid2];
                             SlotTable arm = tables[pid3];
 
-                            // Frame mode 1 adds the x offset and slotHeight to x. The other mode
-                            // subtracts them and passes 2 and 24 to drawImage. For example, with x
-                            // 100, offset 4 and slotHeight 6, the part lands at 110 in mode 1 and
-                            // at 90 otherwise.
-                            if (Navigator.frameMode(this) == 1) {
-
-                                int v = Navigator.variantOf(this);
-
-                                Slot[] features = StringDecoder.slotsOf(part);
-                                AppUtils.drawImage(g, Navigator.slotX(features[CallGuards.offsets()[v][0][0]]), (AndroidCallHelper.getX(this)) + CallGuards.offsets()[v][0][1] + (AppUtils.slotHeight((features[CallGuards.offsets()[v][0][0]]))), (AndroidCallHelper.getY(this)) - CallGuards.offsets()[v][0][2] + (AppUtils.slotWidth((features[CallGuards.offsets()[v][0][0]]))), 0, 0);
-                                features = StringDecoder.slotsOf(middle);
-                                v = Navigator.variantOf(this);
-                                AppUtils.drawImage(g, Navigator.slotX(features[CallGuards.offsets()[v][1][0]]), (AndroidCallHelper.getX(this)) + CallGuards.offsets()[v][1][1] + (AppUtils.slotHeight((features[CallGuards.offsets()[v][1][0]]))), (AndroidCallHelper.getY(this)) - CallGuards.offsets()[v][1][2] + (AppUtils.slotWidth((features[CallGuards.offsets()[v][1][0]]))), 0, 0);
-
-                                features = StringDecoder.slotsOf(arm);
-                                v = Navigator.variantOf(this);
-                                AppUtils.drawImage(g, Navigator.slotX(features[CallGuards.offsets()[v][2][0]]), (AndroidCallHelper.getX(this)) + CallGuards.offsets()[v][2][1] + (AppUtils.slotHeight((features[CallGuards.offsets()[v][2][0]]))), (AndroidCallHelper.getY(this)) - CallGuards.offsets()[v][2][2] + (AppUtils.slotWidth((features[CallGuards.offsets()[v][2][0]]))), 0, 0);
-
-                            } else {
-                                int v = Navigator.variantOf(this);
-                                Slot[] features = StringDecoder.slotsOf(part);
-                                AppUtils.drawImage(g, Navigator.slotX(features[CallGuards.offsets()[v][0][0]]), (AndroidCallHelper.getX(this)) - CallGuards.offsets()[v][0][1] - (AppUtils.slotHeight((features[CallGuards.offsets()[v][0][0]]))), (AndroidCallHelper.getY(this)) - CallGuards.offsets()[v][0][2] + (AppUtils.slotWidth((features[CallGuards.offsets()[v][0][0]]))), 2, 24);
-                                features = StringDecoder.slotsOf(middle);
-                                v = Navigator.variantOf(this);
-                                AppUtils.drawImage(g, Navigator.slotX(features[CallGuards.offsets()[v][1][0]]), (AndroidCallHelper.getX(this)) - CallGuards.offsets()[v][1][1] - (AppUtils.slotHeight((features[CallGuards.offsets()[v][1][0]]))), (AndroidCallHelper.getY(this)) - CallGuards.offsets()[v][1][2] + (AppUtils.slotWidth((features[CallGuards.offsets()[v][1][0]]))), 2, 24);
-                                features = StringDecoder.slotsOf(arm);
-                                v = Navigator.variantOf(this);
-                                AppUtils.drawImage(g, Navigator.slotX(features[CallGuards.offsets()[v][2][0]]), (AndroidCallHelper.getX(this)) - CallGuards.offsets()[v][2][1] - (AppUtils.slotHeight((features[CallGuards.offsets()[v][2][0]]))), (AndroidCallHelper.getY(this)) - CallGuards.offsets()[v][2][2] + (AppUtils.slotWidth((features[CallGuards.offsets()[v][2][0]]))), 2, 24);
-                            }
+                            // The frame mode is read once for all three parts, so they always
+                            // agree on it within a frame. drawPart describes how it moves each
+                            // part.
+                            boolean mirrored = Navigator.frameMode(this) != 1;
+                            drawPart(g, part, 0, mirrored);
+                            drawPart(g, middle, 1, mirrored);
+                            drawPart(g, arm, 2, mirrored);
 
                             // The marker rises by the offset minus 8, which is 7 px in general and
                             // 39 px for kind 47. It is drawn with flag 33.
@@ -558,6 +566,26 @@
         }
     }
 
+    /**
+     * Draws one part (0 to 2) of a default-kind unit from its slot table, using the offsets row
+     * for the unit's current variant. Frame mode 1 adds the x offset and slotHeight to x. The
+     * other mode subtracts them and passes 2 and 24 to drawImage. For example, with x 100,
+     * offset 4 and slotHeight 6, the part lands at 110 in mode 1 and at 90 otherwise. A part
+     * hidden through showPart is skipped.
+     */
+    private void drawPart(CanvasDrawer2 g, SlotTable table, int part, boolean mirrored) {
+        if (!isPartShown(part)) {
+            return;
+        }
+        int v = Navigator.variantOf(this);
+        Slot slot = StringDecoder.slotsOf(table)[CallGuards.offsets()[v][part][0]];
+        if (!mirrored) {
+            AppUtils.drawImage(g, Navigator.slotX(slot), (AndroidCallHelper.getX(this)) + CallGuards.offsets()[v][part][1] + (AppUtils.slotHeight(slot)), (AndroidCallHelper.getY(this)) - CallGuards.offsets()[v][part][2] + (AppUtils.slotWidth(slot)), 0, 0);
+        } else {
+            AppUtils.drawImage(g, Navigator.slotX(slot), (AndroidCallHelper.getX(this)) - CallGuards.offsets()[v][part][1] - (AppUtils.slotHeight(slot)), (AndroidCallHelper.getY(this)) - CallGuards.offsets()[v][part][2] + (AppUtils.slotWidth(slot)), 2, 24);
+        }
+    }
+
     public static int blendFlag;
 
     public int duration;
@@ -618,7 +646,7 @@
     public static int drawFlags;
     /**
      * Indexed as [pose][part][field], where field is 0 for the slot index, 1 for the x offset and
-     * 2 for the y offset.
+     * 2 for the y offset. Part runs 0 to 2, the same numbering showPart takes.
      */
     public static int[][][] offsets;
     public static byte nextKind;
